The button that pauses or starts every download is supposed to ignore taps for half a second after each use, but right now it accepts another tap immediately. A quick double tap therefore flips all tasks one way and straight back. Make the button really stay unresponsive for that half second and then work again by itself, without freezing the screen.

The tap handling for the pause-all button clearly means to lock the button for a moment. It calls setEnabled(false) and setClickable(false), starts a thread that sleeps 500 milliseconds, and then calls setEnabled(true) and setClickable(true). The catch is that start() returns at once, and nothing waits for the thread. The sleep happens on a worker that does nothing afterwards, while the two re-enabling calls run directly on the main thread. Since the lock and the unlock sit in the same click callback, no touch can be delivered between them, so the lock has no effect at all.

Take two taps 100 milliseconds apart. Under the present lines the first tap runs its action, the button is disabled and enabled again before onClick returns, and the second tap is handled as a full new tap. One branch just above ends in okDownload.startAll(), and the other presumably pauses everything, so the pair probably cancels itself out and makes every task switch state twice for nothing. With the new lines the first tap leaves the button disabled, the tap at 100 milliseconds does nothing, and a tap at around 600 milliseconds works as usual. The half second counts from the moment the unlock is posted, which is after the action has been called.

Moving the sleep onto the main thread would not make the lock real either, since a tap made meanwhile would only be delivered after the unlock, and it would freeze the screen for that time. Moving the two enabling calls into the existing thread would touch views off the main thread, which Android does not allow. Handing the unlock to pauseAll.postDelayed avoids both: the view runs it on the main thread once the delay is over, and the extra thread and its InterruptedException handling are no longer needed. I keep the 500 milliseconds because that is the interval the present code already names, and I give it a constant so the number has a stated meaning.

The unlock becomes a Runnable field that reads pauseAll when it runs, so creating it together with the fragment is safe even though the button is not assigned yet at that point. If the page goes away within the half second, the pending unlock only sets two flags on a view, which is harmless. If the view has been rebuilt by then, it enables a button that should be enabled anyway, so I see no need to cancel it. Two unlocks should not pile up from tapping, because a disabled button delivers no click that could post a second one. I keep setting both the enabled and the clickable flag, so the locked state is the same one the code already asks for.

A test should pin down the timing on a controlled main looper: after one click pauseAll is disabled, a second touch before 500 milliseconds triggers no further action, and once the looper has advanced past that point the button is enabled and clickable again. It should send real touches, since performClick would bypass the enabled check. One visible difference to expect is that any disabled styling on the button now shows for half a second.

@@ -47,6 +47,20 @@
     private LinearLayout edtiParent, haveData, nothing;
     private RelativeLayout pauseAllParent;
     private RelativeLayout parentView;
+    /**
+     * How long, in milliseconds, the pause-all button ignores taps after one has been handled.
+     */
+    private static final long PAUSE_ALL_LOCK_MS = 500;
+    /**
+     * Makes the pause-all button usable again; onClick posts it with PAUSE_ALL_LOCK_MS.
+     */
+    private final Runnable unlockPauseAll = new Runnable() {
+        @Override
+        public void run() {
+            pauseAll.setEnabled(true);
+            pauseAll.setClickable(true);
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
@@ -109,21 +123,11 @@
                 okDownload.startAll();
             }
 
+            // Locked until unlockPauseAll runs on the main thread, so a quick second tap cannot
+            // undo the first one.
             pauseAll.setEnabled(false);
             pauseAll.setClickable(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            pauseAll.setEnabled(true);
-            pauseAll.setClickable(true);
+            pauseAll.postDelayed(unlockPauseAll, PAUSE_ALL_LOCK_MS);
         } else if (id == R.id.check_all_parent) {
             // The label is the state here too: 全选 checks every row and becomes 取消全选, and 取消全选
             // clears every row and becomes 全选, with the checkbox kept in step.
